The climate-sampler tests only ever sample non-negative quart coordinates, from 0 to 9. Anything that keys its per-column memo on the column coordinate is never exercised at negative columns or where columns cross zero. That is exactly where sign handling goes wrong. The tests also never cover a router whose six climate slots are all y-independent, so nobody checks that the full mask is reported and that a fully per-column sampler still matches the live point. Add cases for negative and zero-crossing columns and for a fully certified router, without weakening any existing check.

Today `columnTiersGiveTheLiveTargetPoints` builds both the cached chunk sampler and `random.sampler()`. It compares each against `live` with three nested loops: qx and qz each run 0..9, and qy steps by 7 from -16 to 75. The comment next to the loop says that columns 8 apart share a memo slot. That is why the loop reaches 9 and visits columns 0 and 8, and also 1 and 9. Every column visited is therefore non-negative.

A memo indexed by column can behave differently once the coordinate goes below zero. If the slot were taken with a remainder, column -1 would probably give a negative index or collide with the wrong column. If it were taken with a mask, -1 would share a slot with 7. Neither case ever comes up, because no sample has qx or qz below 0. The chunk sampler is reused across all its columns, so a negative column can leave a stale value that a later column reads back. Only a sweep that crosses zero on the same sampler would expose that.

The second gap is at the other end of the mask. `levelMask` is checked for the mixed router, which gives 0b101101, and for a router where every slot contains GRADIENT, which gives 0. No router has all six climate slots certified, so the value 0b111111 is never asserted. The chunk-sampler mask of 0x40 | 0b111111 is never asserted either, and neither is sampling through a sampler that treats every slot per column.

I want the sweep in one place rather than copied into each new test, so I am adding a helper, `assertMatchesLive`. It takes the router, the sampler and a starting column (qx0, qz0). It walks ten columns on each side from that start, with the same qy stepping as before. The existing test calls it with (0, 0). That keeps exactly the same 10 by 10 columns and the same y values, so none of its coverage changes. The comment above the loop still describes it correctly: qx and qz run 0..9 and qy steps by 7 from -16 to 75.

The negative-column test uses the mixed router so that the two y-varying slots are still checked at every y. It builds a fresh chunk sampler and `random.sampler()`, then runs two sweeps on each sampler in turn. The first sweep starts at (-10, -10) and covers -10..-1. The second starts at (-5, -5) and covers -5..4, which crosses zero. Some examples of what this reaches:
- Column -10 is 8 away from -2, and -9 is 8 away from -1. Both pairs fall inside the first sweep.
- The second sweep visits -4 and 4, which are 8 apart across zero.
- It also revisits -5..-1 after the first sweep has filled them.

Under the current lines none of these points is sampled. Under the new lines each one must equal `live(router, qx, qy, qz)`.

For the fully certified router I give the six climate slots things the walk already certifies: a sum of a flat noise and a Constant, and plain flat noises. The seventh argument stays GRADIENT, as it is in every router in this file. The mixed router also has GRADIENT seventh and still only sets the six low bits, so the seventh argument evidently carries no bit. The new test therefore also pins that GRADIENT in that position does not clear anything. The expected `levelMask` is 0b111111, which is 63. The expected chunk mask is (byte) 0x7F, following the rule the other two tests show: 0x40 sits on top of the level bits. The test then runs the live comparison from (0, 0).

I copy the `NoiseChunk.class.getName()` line from the level-mask test. That test loads the class before calling `levelMask` so foreign mixins are scanned. The new test calls `levelMask` in the same way and should start from the same state, whatever order the tests run in.

I am also adding one walk case: a FlatCache marker around flat noise must be certified. Slot 0 of `mixedRouter` is exactly that shape, and bit 0 is set in its mask, so the walk almost certainly agrees already. Right now only the Cache2D marker is checked directly. Stating the FlatCache case next to it documents the marker type the router actually uses. I leave FlatCache around GRADIENT unasserted. That case depends on how the walk treats a flat cache over a single-point context, and I do not want the test to claim more than the mask results show.

Finally, the header comment explains how the mask bits line up. I am extending it to mention the full six-bit mask, the seventh argument carrying no bit, and the sampling at negative columns. That way the top of the file still describes everything the class checks. No existing assertion is removed or loosened, and no name other files might use is touched. The helper is private, and the new tests are ordinary package-private JUnit methods.

@@ -4,6 +4,9 @@
  * mixedRouter gives a router whose per-column slots are known, live computes the reference point,
  * and columnMask reads the byte a sampler carries. The mask bits line up with the NoiseRouter
  * constructor arguments: 0b101101 sets bits 0, 2, 3 and 5, the four slots built without GRADIENT.
+ * A router whose six climate slots all avoid GRADIENT gets 0b111111; the seventh argument, GRADIENT
+ * in every router here, has no bit. Sampling is compared with the live point at negative quart
+ * columns and across zero as well as at non-negative ones.
  */
 package dev.ralnomex.worldgen;
 
@@ -66,6 +69,17 @@
         return ((ClimateColumns.Tagged) (Object) sampler).ralnomex$columnMask();
     }
 
+    /**
+     * Compares the sampler with the live point over ten by ten columns starting at (qx0, qz0),
+     * stepping qy by 7 from -16 to 75 in each column.
+     */
+    private static void assertMatchesLive(NoiseRouter router, Climate.Sampler sampler, int qx0, int qz0) {
+        for (int qx = qx0; qx < qx0 + 10; qx++)
+            for (int qz = qz0; qz < qz0 + 10; qz++)
+                for (int qy = -16; qy < 80; qy += 7)
+                    assertEquals(live(router, qx, qy, qz), sampler.sample(qx, qy, qz));
+    }
+
     @Test
     void columnTiersGiveTheLiveTargetPoints() {
         NoiseRouter router = mixedRouter();
@@ -78,10 +92,20 @@
         assertEquals((byte) (0x40 | 0b101101), columnMask(chunkSampler));
         // columns 8 apart share a memo slot; y varies inside each column
         for (Climate.Sampler sampler : new Climate.Sampler[] {chunkSampler, random.sampler()})
-            for (int qx = 0; qx < 10; qx++)
-                for (int qz = 0; qz < 10; qz++)
-                    for (int qy = -16; qy < 80; qy += 7)
-                        assertEquals(live(router, qx, qy, qz), sampler.sample(qx, qy, qz));
+            assertMatchesLive(router, sampler, 0, 0);
+    }
+
+    @Test
+    void negativeColumnsGiveTheLiveTargetPoints() {
+        NoiseRouter router = mixedRouter();
+        RandomState random = new RandomState(router);
+        Climate.Sampler chunkSampler = new NoiseChunk(random, LAYOUT, Blender.empty()).cachedClimateSampler(router);
+        // qx and qz first run -10..-1, so -10 and -2 and -9 and -1 are both visited, then -5..4 on
+        // the same sampler, so columns 8 apart across zero follow ones already filled.
+        for (Climate.Sampler sampler : new Climate.Sampler[] {chunkSampler, random.sampler()}) {
+            assertMatchesLive(router, sampler, -10, -10);
+            assertMatchesLive(router, sampler, -5, -5);
+        }
     }
 
     @Test
@@ -104,6 +128,8 @@
         // A Cache2D marker is not taken on its own; the answer follows what it wraps.
         assertTrue(walk.yIndependent(new DensityFunctions.Marker(DensityFunctions.Marker.Type.Cache2D, flat)));
         assertFalse(walk.yIndependent(new DensityFunctions.Marker(DensityFunctions.Marker.Type.Cache2D, GRADIENT)));
+        // The FlatCache marker around flat noise, as in slot 0 of mixedRouter, is certified too.
+        assertTrue(walk.yIndependent(new DensityFunctions.Marker(DensityFunctions.Marker.Type.FlatCache, flat)));
         DensityFunction unknown = ctx -> 0.0;
         assertFalse(walk.yIndependent(unknown));
     }
@@ -124,4 +150,18 @@
         assertEquals((byte) 0x40, columnMask(chunkSampler));
         assertEquals(live(router, 1, 2, 3), chunkSampler.sample(1, 2, 3));
     }
+
+    @Test
+    void levelMaskIsFullWhenEverySlotIsCertified() {
+        NoiseChunk.class.getName(); // loaded, so scanned for foreign mixins
+        DensityFunction flat = new Ap2(Ap2.Type.ADD, noise(9), new DensityFunctions.Constant(0.25));
+        // All six climate slots avoid GRADIENT; the seventh argument is GRADIENT and has no bit.
+        NoiseRouter router = new NoiseRouter(flat, noise(10), flat, noise(11), flat, noise(12), GRADIENT);
+        assertEquals(0b111111, ClimateColumns.levelMask(router));
+        Climate.Sampler chunkSampler = new NoiseChunk(new RandomState(router), LAYOUT, Blender.empty())
+            .cachedClimateSampler(router);
+        // Every slot is per column, so the chunk sampler carries 0x40 with all six slot bits.
+        assertEquals((byte) (0x40 | 0b111111), columnMask(chunkSampler));
+        assertMatchesLive(router, chunkSampler, 0, 0);
+    }
 }
